The grade list of an exam paints every row on the same plain white, with only a divider between one grade and the next. On a wide screen or with a long class it is easy to slip onto a neighbouring row while reading across to a result. Please give every second grade a faint shade, starting with the second one, so that a row can be followed from edge to edge. Only actual grades should be shaded, never a header, a footer or an empty-list message. The white background, the divider and the way grades are requested should stay as they are.

Today the list gets its whole look in setupRecyclerView: the background is set to 0XFFFFFFFF and one HorizontalDividerItemDecoration is added. Nothing there depends on the position of a row, so the second grade gets exactly the same treatment as the first. The divider marks where a row ends, but it doesn't help the eye stay on a row while moving sideways. For a list whose purpose is matching a person to a result, that is the gap I want to close.

The fragment already shapes the list through item decorations, so a second decoration is the natural place for the shade. The alternative is to set row backgrounds in TestResultListAdapter. That would put the look in two classes, and it has a practical weakness: a background set at bind time goes stale when a row is inserted or removed above it, because the rows below change parity without necessarily being bound again. A decoration works out the parity each time the list draws, so it follows the current positions.

I have to choose between drawing under the rows and over them. Under them, the shade disappears as soon as the row layout paints its own opaque background, and I would have to check that layout first. Drawing in onDrawOver works either way, provided the colour is nearly transparent. I take black with an alpha of 8, written 0X08000000. Over white, each channel goes from 255 to about 247, which is visible as a band but quiet. Black text stays black, and coloured text darkens by only about three percent. The rectangle covers just the child's own bounds, so a divider drawn in the space between rows keeps its colour.

Position needs care, because the adapter position is not always the index of a grade. The adapter is probably a BaseQuickAdapter, given the BaseViewHolder it is used with, and such adapters count headers, a loading footer and an empty view as positions too. So I subtract getHeaderLayoutCount and accept only an index from zero up to, but not including, the size of getData. That is also why the decoration needs the adapter itself, and why setupRecyclerView now receives the instance that was passed to bindAdapter.

Take five grades and no header. Under the present lines, all five sit on plain white. With the decoration, indexes 1 and 3 are shaded, so the second and fourth grades stand out, while the first, third and fifth stay white. With one header, adapter position 0 becomes index -1 and is skipped, position 1 becomes index 0 and stays white, and position 2 becomes index 1 and is shaded, so the pattern still starts at the first grade. With no grades the size is 0, so an empty view at position 0 is rejected.

Two smaller cases matter while rows move. getChildAdapterPosition returns -1 for a child that is being removed, and the lower bound drops it. A row that is animating is drawn at its translated place, so I add the translation to its left and top; otherwise the shade would sit still while the row slides past it. The Paint is created once with the decoration, because allocating it on every draw would be wasteful during scrolling.

Callers are untouched: TestResultActivity builds the fragment with newInstance(exam.getId()), and that signature stays. The call still goes to queryExamGrades with examId alone. The comment at the top of the file speaks of a single item decoration, so it has to mention the shade as well. A test should draw the decoration on a recording canvas and pin down which children get a rectangle: five grades without a header, the same five with one header, and an empty list that yields none. It is also worth looking at the screen once on a device, to confirm the shade is strong enough to help.

@@ -1,14 +1,18 @@
 /*
  * Shows the grade list of one exam. newInstance puts the exam id under "exam_id".
  * onActivityCreated reads it back, binds a TestResultListAdapter and gives the list a white
- * background with an item decoration. createCall requests the exam's grades by id alone and
- * ignores the paging count and action that BaseListFragment passes in.
+ * background with a divider and a faint tint on every second grade. createCall requests the
+ * exam's grades by id alone and ignores the paging count and action that BaseListFragment
+ * passes in.
  */
 package com.telberel.rhythmschool.client.common.exam;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.telberel.rhythmschool.R;
@@ -36,14 +40,16 @@
         // getArguments() is used without a null check. newInstance always sets a bundle, so only a
         // fragment created some other way would reach this line with null arguments and throw.
         examId = getArguments().getInt("exam_id");
-        bindAdapter(new TestResultListAdapter());
-        setupRecyclerView();
+        TestResultListAdapter adapter = new TestResultListAdapter();
+        bindAdapter(adapter);
+        setupRecyclerView(adapter);
     }
 
-    private void setupRecyclerView() {
+    private void setupRecyclerView(TestResultListAdapter adapter) {
         RecyclerView recyclerView = getRecyclerView();
         if (recyclerView != null) {
             recyclerView.setBackgroundColor(0XFFFFFFFF);
+            recyclerView.addItemDecoration(new AlternateRowTint(adapter));
             recyclerView.addItemDecoration(
                     new com.yqritc.recyclerviewflexibledivider.HorizontalDividerItemDecoration.Builder(getActivity()).sizeResId(R.dimen.default_divider_height)
                             .colorResId(R.color.color_default_divider)
@@ -59,4 +65,36 @@
         return ApiUtils.getService(ExamApi.class).queryExamGrades(examId);
     }
 
+    /**
+     * Lays a faint tint over every second grade. Headers, footers and the empty view stay plain.
+     */
+    private static class AlternateRowTint extends RecyclerView.ItemDecoration {
+
+        // Nearly transparent, because it is drawn on top of the row and its text.
+        private static final int TINT_COLOR = 0X08000000;
+
+        private final TestResultListAdapter adapter;
+        private final Paint paint = new Paint();
+
+        AlternateRowTint(TestResultListAdapter adapter) {
+            this.adapter = adapter;
+            paint.setColor(TINT_COLOR);
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            int gradeCount = adapter.getData().size();
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                int row = parent.getChildAdapterPosition(child) - adapter.getHeaderLayoutCount();
+                if (row < 0 || row >= gradeCount || row % 2 == 0) {
+                    continue;
+                }
+                float left = child.getLeft() + child.getTranslationX();
+                float top = child.getTop() + child.getTranslationY();
+                canvas.drawRect(left, top, left + child.getWidth(), top + child.getHeight(), paint);
+            }
+        }
+    }
+
 }
